The start-up unit guarantees a fixed configuration when created normally: its unit key, Server assembly and Async mode. When it is rebuilt from a Parcel, that guarantee is lost. Whatever strings the Parcel holds overwrite those settings. A null construct or constructMode leaves the restored unit with no assembly settings, and a foreign unit key gives a Startup_first that claims to be another unit while still opening the start-up page. A restored start-up unit should always keep its own unit key. It should also fall back to its normal assembly settings when the Parcel holds none. The Parcel layout must stay the same.

Today the no-argument constructor sets six pieces of configuration. containerKey is null, rootstack and animat are true, construct is "Server", constructMode is "Async" and unitKey is "startup_first". The Parcel constructor never runs that constructor. It relies only on the base class's no-argument constructor and then assigns every one of the eight parcelled fields straight from in.readString() or in.readByte(). Whatever the Parcel carries therefore replaces the unit's configuration, null included.

That is a problem for the three string fields that define what this class is. unitKey is documented as the unit type, the key used in the configuration data. It is tied to this class just as getMainPage is tied to StartupFirstActivity. construct and constructMode decide how the unit data gets assembled. These are protected base-class fields, so code elsewhere can probably change them before the unit is parcelled. Nothing on the restore side checks them. A restored instance can end up with a null unitKey or a null construct, and the no-argument path can never produce either.

Two examples show the gap. Take a Parcel holding unitKey "user_reg", containerKey null, bytes 1 and 0, construct null, constructParam null, constructMode "Sync" and unitDataUpdatdPack null. Today it restores as a Startup_first with unitKey "user_reg", construct null and constructMode "Sync". With the new code the same Parcel gives unitKey "startup_first", construct "Server" and constructMode "Sync". rootstack is true, animat is false, and the other strings are unchanged. A Parcel written from a fresh new Startup_first() restores identically before and after, because every value it carries is already the default.

I want the restore path to start from the unit's own defaults. The Parcel constructor calls this() first. That runs the base constructor through super() and then applies the six settings. After that, the reads override only what they are allowed to override. unitKey keeps the class's own key in every case. construct and constructMode take the parcelled value when it is non-null and otherwise keep "Server" and "Async". containerKey, constructParam, unitDataUpdatdPack and the two booleans are read exactly as before. containerKey's default is null anyway, and the other two have no default of their own in this class.

The Parcel layout cannot change. writeToParcel keeps writing the same eight values in the same order, and the restore still consumes all eight. For unitKey that means calling in.readString() and discarding the result, rather than skipping it. Otherwise every later field would shift by one slot. It would also leave the Parcel position wrong for anything written after this unit, such as the other elements of an array built through newArray. I add a comment at that read so nobody removes it as dead code. I also extend the comment in writeToParcel so it states that the key slot is still written even though restore ignores its content.

The defaults now appear in two places, so I pull the three strings into private static final constants: UNIT_KEY, DEFAULT_CONSTRUCT and DEFAULT_CONSTRUCT_MODE. The no-argument constructor and the restore path then cannot drift apart. The null fallback is a small private static helper that reads a string and returns the fallback when the value is null. It tests only for null and makes no judgment about empty strings. An empty construct is a value the writer chose, and I leave it alone.

I considered two alternatives. One was throwing when the parcelled unitKey is not "startup_first". But createFromParcel runs inside the platform's unparcelling, and an exception there takes down whatever component is being restored. A unit that knows its own identity can simply assert it. The other was writing a format marker so the reader could detect mismatches. That changes what goes into the Parcel and would break compatibility with any Parcel written by the current code, which the task rules out.

Callers are unaffected. LauncherActivity only does new Startup_first().open("", this), and the test builds instances with the no-argument constructor. That constructor's resulting state is identical, because the constants hold exactly the strings it used before. The Parcel constructor stays protected, and CREATOR keeps its signature and simply benefits from the new restore path. I update the file's header comment and the Javadoc on the Parcel constructor. The old Javadoc's remark that base-class state comes only from the base constructor would become false once this() is called.

A test should write a fresh instance to a Parcel, reset the data position to zero, restore it through CREATOR and compare all eight fields with the original. A second case should build the Parcel by hand with a foreign key and null construct and constructMode, then assert "startup_first", "Server" and "Async" on the result. It should also check that dataPosition equals dataSize after restore, which proves all eight slots were consumed. A third case should keep a non-null constructMode such as "Sync" and see it survive the round trip.

@@ -2,7 +2,9 @@
  * Describes the app's start-up unit: the no-argument constructor sets its configuration so it
  * becomes the stack root with the default animation and has its unit data assembled by the server
  * asynchronously. getMainPage names the activity to show, open only passes through to the base
- * class, and the Parcelable members let the unit travel through a Parcel.
+ * class, and the Parcelable members let the unit travel through a Parcel. A unit restored from a
+ * Parcel always keeps its own unit key and falls back to its default assembly settings when the
+ * Parcel carries none.
  */
 package cn.net.melmelor.study.units.startup_first;
 
@@ -17,14 +19,21 @@
  * app启动单元
  */
 public class Startup_first extends BaseUnit implements Parcelable {
+    /** 单元类型(配置数据中的单元key), 每个Startup_first实例固定使用 */
+    private static final String UNIT_KEY = "startup_first";
+    /** 默认单元UnitData装配方式: 服务器装配 */
+    private static final String DEFAULT_CONSTRUCT = "Server";
+    /** 默认服务器装配模式: 异步 */
+    private static final String DEFAULT_CONSTRUCT_MODE = "Async";
+
     @SuppressWarnings("all") public Startup_first(){
         super();
         this.containerKey = null;//类型装入哪个容器
         this.rootstack  = true;//当rootstack为true时，赋值unitKey单元为栈底单元并启动
         this.animat  = true;//单元启动时启动默认动画
-        this.construct = "Server";//单元UnitData装配方式, 服务器装配
-        this.constructMode = "Async";//服务器装配同步还是异步， 异步
-        this.unitKey = "startup_first";//单元类型(配置数据中的单元key)
+        this.construct = DEFAULT_CONSTRUCT;//单元UnitData装配方式, 服务器装配
+        this.constructMode = DEFAULT_CONSTRUCT_MODE;//服务器装配同步还是异步， 异步
+        this.unitKey = UNIT_KEY;//单元类型(配置数据中的单元key)
     }
 
     public void open(String options, Activity spawn){
@@ -44,6 +53,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes eight fields in a fixed order; the Parcel constructor must read them back in
         // exactly this order, and each boolean travels as one byte, 1 for true and 0 for false.
+        // The unit key slot is always written, although the Parcel constructor keeps this class's
+        // own key and only consumes the slot to stay aligned.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
@@ -55,19 +66,31 @@
     }
 
     /**
-     * Restores the fields in the same sequence writeToParcel used; with no explicit super call,
-     * any other base-class state comes from the base no-argument constructor.
+     * Restores the fields in the same sequence writeToParcel used. The unit's own defaults are
+     * applied first through the no-argument constructor, so the unit key always stays this
+     * class's key (the parcelled key is still read to keep the sequence aligned) and a null
+     * construct or constructMode falls back to the default instead of replacing it.
      */
     protected Startup_first(Parcel in) {
-        this.unitKey = in.readString();
+        this();
+        // 单元key固定, 仍需读取以保持字段顺序
+        in.readString();
         this.containerKey = in.readString();
         // Any non-zero byte reads back as true.
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        this.construct = readStringOrDefault(in, DEFAULT_CONSTRUCT);
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        this.constructMode = readStringOrDefault(in, DEFAULT_CONSTRUCT_MODE);
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    /**
+     * Reads the next string from the Parcel and returns the fallback when the Parcel holds null.
+     */
+    private static String readStringOrDefault(Parcel in, String fallback) {
+        String value = in.readString();
+        return value != null ? value : fallback;
     }
 
     /**
